The secret key screen treats any key of type 1 as goods, even when it has nowhere to lead. If the key is missing from the intent, the user gets an empty goods card. If the key has no link, the card looks normal, but tapping confirm crashes.

Show the goods card only for a goods key that has a non-empty link. In every other case show the hint, with the key's error text if it has one and the layout's own description otherwise. Complete goods keys and hint keys must look and behave as they do today.

The screen has two faces, a goods card and a hint, and init picks between them by one number. It reads the "secretKey" extra, takes paiSecretKeyType from it, and falls back to 1 when there is no key. Type 1 leads to the goods layout and any other value leads to the hint. The number says what kind of key the server meant, but nothing checks whether the key holds enough for a working card.

The missing key shows this most clearly. With a null extra, secretKey?.paiSecretKeyType ?: 1 gives 1, so the goods layout is set and both buttons get their listener. Then initData reads the same extra again, finds null and fills nothing. The user sees a card without title, price or picture. startActivity accepts a SecretKey?, so a null key is a legal argument and not only a corrupted intent.

The second failure comes at the click. initData is the only place that sets mScheme, and positiveClick passes it straight to Uri.parse. If the extra is missing, or the key has a null linkUrl, mScheme is null, and Uri.parse throws a NullPointerException for a null string. The exception comes before finishActivity, so confirm brings the app down instead of closing the dialog.

The cause of both is that the choice of layout and the data behind it live apart. mScheme, paiSecretKeyShowError and tvTitle are fields of the activity, and each means something for only one of the two layouts. The old comments admit as much: mScheme stays null when the hint is shown, and tvTitle exists only in the goods layout. Nothing ties "the goods card is showing" to "there is a link to open".

A check in positiveClick would stop the crash, but it would leave a card whose confirm button silently does nothing, and the blank card would still appear. Disabling the button has the same flaw, because it still offers goods that cannot be opened. The hint layout already exists for a key that cannot be used, so the decision belongs before any layout is set.

I therefore make the decision once, in a function that takes the key and returns the dialog to show. It returns the goods dialog only when the type is 1, the key is present and linkUrl is neither null nor empty. Everything else becomes the hint. The goods dialog receives a non-null SecretKey and a non-null String for the link, so the compiler now guarantees what the old fields only hoped for.

The two dialogs become inner classes behind a small private interface with two operations: show the layout, and do whatever confirm means. I prefer this to another when on the type, because a second branch in positiveClick would have to repeat the decision and could drift away from the first. Inner classes also suit the code, since both dialogs need the activity's findViewById and setContentView, and the activity stays the click listener for every button.

Take a key with paiSecretKeyType 1 and a null linkUrl. Today it produces the goods layout, mScheme becomes null, and a tap on btn_positive throws inside Uri.parse. Under the new rule the link test fails, so the hint layout appears instead. If paiSecretKeyShowError is null as well, tv_desc keeps the description from the layout, and btn_confirm is the button that gets the listener.

Now take a complete key with type 1 and the link "app://goods/1". The type matches and the link is not empty, so the goods dialog is chosen. It sets the same layout, writes the title to tv_title, and on confirm parses that link and dispatches it with the source "secret_key". After that the screen closes, so the order of dispatch and finishActivity is the same as before.

An empty link needs a deliberate choice. Today Uri.parse("") succeeds, and an empty Uri goes to SchemeUrlHandler, which probably cannot open anything with it. For the user that is the same dead end as a null link, so I treat both alike. A link of blanks or a malformed one still counts as a link, because judging schemes is the handler's job and not this screen's.

The fallback of the type to 1 stays in the new function. It no longer decides what a missing key looks like, since the null test sends that case to the hint anyway. It does matter if paiSecretKeyType itself can be null in a key that has a link: such a key counts as goods today and must keep doing so. The number gets a named constant, because it now appears both as the default and in the comparison.

The surface that other code may use does not move. SecretKeyHelper calls SecretKeyActivity.startActivity with a context and a key and compares the class name with the top activity, and neither is affected. positiveClick is public, so I keep its name and signature. It now asks the current dialog to act and then closes the screen. If something calls it while the hint is showing, it simply closes, where a null mScheme would have thrown before.

The extra is now read only once, in init, and the goods dialog works from the key it was given. The title no longer needs a field either, because it is looked up where it is written, like the other goods texts. A few comments become false with this, namely the header's account of how the layout is chosen and the note about a goods layout with empty fields, so they have to be rewritten along with the code.

Tests should pin the decision through the views that appear. A type 1 key with a link should give btn_positive and the key's title. No extra, a null link and an empty link should each give the hint with btn_confirm. A type 2 key with error text should show that text in tv_desc even when it carries a link. A type 1 key without a link but with error text should show the text too, and a click on btn_confirm should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a transparent background for a secret key that the server resolved. It shows
- * either a goods card with cancel and confirm buttons or a hint with an error text, depending on
- * paiSecretKeyType in the "secretKey" extra. startActivity puts the SecretKey into the intent, and
+ * either a goods card with cancel and confirm buttons or a hint with an error text. The goods card
+ * needs a SecretKey of type 1 with a linkUrl in the "secretKey" extra; anything else gets the
+ * hint. startActivity puts the SecretKey into the intent, and
  * onCreate registers with EventBus so that any IFinishEvent closes the screen. onDestroy undoes
  * that registration. The confirm button sends linkUrl to SchemeUrlHandler and then closes the
  * screen; every other click only closes it.
@@ -40,21 +41,9 @@
 class SecretKeyActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set from SecretKey.linkUrl in initData and read by positiveClick; it stays null when the
-     * hint layout is shown.
-     */
-    private var mScheme: String? = null
-
-    /**拍口令类型：1 展示商品弹框，其他展示提示弹框*/
-    private var mPaiSecretKeyType: Int = 1
-
-    /**拍口令校验错误提示*/
-    private var paiSecretKeyShowError: String? = null
-
-    /**
-     * Exists only in the goods layout, so init must find it before initData writes the title.
-     */
-    private var tvTitle: TextView? = null
+     * The dialog on screen, chosen once in init; positiveClick hands the confirm click to it.
+     */
+    private var mDialog: SecretDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,42 +59,49 @@
     private fun init() {
         // The transparent window lets the screen underneath show around the dialog layout.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A missing or wrongly typed extra yields null, so the type falls back to 1 and the goods
-        // layout shows with empty fields.
+        // A missing or wrongly typed extra yields null, which chooseDialog answers with the hint.
         val secretKey = intent?.getSerializableExtra("secretKey") as? SecretKey
-        mPaiSecretKeyType = secretKey?.paiSecretKeyType ?: 1
-        paiSecretKeyShowError = secretKey?.paiSecretKeyShowError
-
-        // Type 1 is the goods card; any other value, such as 2, shows the hint, whose description
-        // changes only for non-empty error text.
-        if (mPaiSecretKeyType == 1) {
+        val dialog = chooseDialog(secretKey)
+        mDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Picks the goods card only for a goods key whose confirm button has a link to open. Every
+     * other key, and a missing one, gets the hint.
+     */
+    private fun chooseDialog(secretKey: SecretKey?): SecretDialog {
+        val type = secretKey?.paiSecretKeyType ?: PAI_TYPE_GOODS
+        val linkUrl: String? = secretKey?.linkUrl
+        if (type != PAI_TYPE_GOODS || secretKey == null || linkUrl == null || linkUrl.isEmpty()) {
+            return HintDialog(secretKey?.paiSecretKeyShowError)
+        }
+        return GoodsDialog(secretKey, linkUrl)
+    }
+
+    private interface SecretDialog {
+        /** Sets the layout of this dialog as the content of the screen and fills it. */
+        fun show()
+
+        /** Called by positiveClick just before the screen closes. */
+        fun onConfirm()
+    }
+
+    /**商品弹框*/
+    private inner class GoodsDialog(
+            private val secretKey: SecretKey,
+            private val linkUrl: String
+    ) : SecretDialog {
+
+        override fun show() {
             setContentView(R.layout.zalrerio_secret_dialog_secret_key)
-
-            tvTitle = findViewById(R.id.tv_title)
-            findViewById<Button>(R.id.btn_negative)?.setOnClickListener(this)
-            findViewById<Button>(R.id.btn_positive)?.setOnClickListener(this)
-            initData()
-        } else {
-            setContentView(R.layout.zalrerio_secret_dialog_hint)
-            findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener(this)
-            if (!TextUtils.isEmpty(paiSecretKeyShowError)) {
-                findViewById<TextView>(R.id.tv_desc)?.text = paiSecretKeyShowError
-            }
-        }
-
-    }
-
-    private fun initData() {
-        // Reads the same extra as init; when it is null no view is filled and mScheme stays null.
-        val secretKey = intent?.getSerializableExtra("secretKey") as? SecretKey
-        if (secretKey != null) {
+            findViewById<Button>(R.id.btn_negative)?.setOnClickListener(this@SecretKeyActivity)
+            findViewById<Button>(R.id.btn_positive)?.setOnClickListener(this@SecretKeyActivity)
+
             /*图标*/
             val ivMainPic = findViewById<ImageView>(R.id.iv_main_pic)
 
-            /*跳转地址*/
-            mScheme = secretKey.linkUrl
-
-            tvTitle?.text = secretKey.title
+            findViewById<TextView>(R.id.tv_title)?.text = secretKey.title
             findViewById<TextView>(R.id.tv_goods_desc)?.text = secretKey.text
             findViewById<TextView>(R.id.tv_price)?.text = secretKey.price
             ImageLoader.loadStringRes(ivMainPic, secretKey.picture)
@@ -131,7 +127,31 @@
                 datas.extendFields(btnCancel.extendFields)
                 TraceCarrier.bindDataPairs(findViewById(R.id.btn_negative), datas)
             }
-
+        }
+
+        override fun onConfirm() {
+            val uri = Uri.parse(linkUrl)
+            val params: HashMap<String, Any> = HashMap()
+            // Tags the dispatch with source "secret_key" under the key shared with SecretKeyHelper.
+            params[SecretKeyHelper.KEY_EXPOSE_SOURCE] = "secret_key"
+            SchemeUrlHandler.getInstance().dispatch(this@SecretKeyActivity, uri, params)
+        }
+    }
+
+    /**提示弹框*/
+    private inner class HintDialog(private val showError: String?) : SecretDialog {
+
+        override fun show() {
+            setContentView(R.layout.zalrerio_secret_dialog_hint)
+            findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener(this@SecretKeyActivity)
+            // Without an error text the description from the layout stays.
+            if (!TextUtils.isEmpty(showError)) {
+                findViewById<TextView>(R.id.tv_desc)?.text = showError
+            }
+        }
+
+        override fun onConfirm() {
+            // A hint leads nowhere; the screen only closes.
         }
     }
 
@@ -169,16 +189,18 @@
         }
     }
 
+    /**
+     * Lets the dialog on screen act on the confirmation, then closes the screen.
+     */
     fun positiveClick() {
-        val uri = Uri.parse(mScheme)
-        val params: HashMap<String, Any> = HashMap()
-        // Tags the dispatch with source "secret_key" under the key shared with SecretKeyHelper.
-        params[SecretKeyHelper.KEY_EXPOSE_SOURCE] = "secret_key"
-        SchemeUrlHandler.getInstance().dispatch(this, uri, params)
+        mDialog?.onConfirm()
         finishActivity()
     }
 
     companion object {
+        /**拍口令类型：1 展示商品弹框，其他展示提示弹框*/
+        private const val PAI_TYPE_GOODS = 1
+
         fun startActivity(context: Context, secretKey: SecretKey?) {
             val intent = Intent(context, SecretKeyActivity::class.java)
             intent.putExtra("secretKey", secretKey as Serializable?)
